The status row adapter spreads its small amount of state over three constructors, each assigning its fields by hand and each repeating the retry assignment. Nothing shows that an adapter holds at most one of an error source or an error type. The bind and create methods are also deeply nested for what they do. The class should record its state in one place and read top to bottom. Every existing construction, setter call and rendered row must behave exactly as it does today, because many screens rely on this adapter.

The adapter has three public constructors: one taking an `ApiError` and a retry `Runnable`, one taking only the `Runnable`, and one taking an `ErrorClassifier.ErrorType` and the `Runnable`. Each writes its own fields directly. The first sets `errorSource` and `retryAction`, the second sets only `retryAction`, and the third sets `errorType` and `retryAction`. The fields a constructor does not touch stay at their default of null. That is why the three shapes currently produce the three states that `onCreateViewHolder` tells apart.

This layout has two weaknesses. The retry assignment appears three times, so any later change to how the action is stored has to be made in three places. More importantly, the invariant that matters to `onCreateViewHolder` is only implicit. No constructor ever sets both `errorSource` and `errorType`, and the "no source, no type" case depends on a field simply being left alone. A reader has to check all three bodies to confirm this. A fourth constructor could easily set the wrong pair.

I want every public constructor to delegate to one private constructor that takes the source, the type and the retry action and assigns all three. Each public constructor then states its whole state in one line: `this(errorSource, null, retryAction)`, `this(null, null, retryAction)` and `this(null, errorType, retryAction)`. This makes it clear that at most one of source and type is ever non-null. Because the private constructor assigns `errorSource` on every path, I can also make that private field `final`. Nothing outside the class can write it, and nothing inside writes it after construction.

I considered making the private constructor public, or adding a factory method. Callers already use the public forms everywhere, for example `new StatusAdapter(errorType, retryAction)` and `new StatusAdapter(error, retryRun)`. Exposing a three-argument form would invite callers to pass both a source and a type, which is the state I want to rule out. A private constructor keeps the public surface exactly as it is. Since it is the only constructor with three parameters, `this(null, null, retryAction)` resolves without ambiguity. The existing ambiguity of a bare `new StatusAdapter(null, r)` between the source and type forms is unchanged. No caller writes that today.

I leave `errorType` and `retryAction` non-final and package-private. Other classes in `app.comments2` probably rely only on the public API, but package access to those fields has to be checked. Tightening them is not needed for this refactor and could break a neighbour, so their declarations stay as they are. The same goes for `title`, `message` and `imageRes`.

`onBindViewHolder` wraps its whole body in `if (holder1 instanceof ErrorMessageViewHolder)`, so every override check sits two levels deep, and a stray blank line comes before the closing brace. I turn the type check into a guard that returns early when the holder is of another type. The three override checks then sit at method level, unchanged in order and condition. The title goes to `holder.messageView`, the message goes to `holder.retryButton`, and a non-zero `imageRes` goes to `holder.imageView.setImageResource`. The existing comment about null text and an image id of 0 keeping the factory's content stays directly above them and remains true.

`onCreateViewHolder` uses an if / else-if / else chain where every branch returns. I flatten it into two guarded returns and a final return. The order of checks stays the same: a non-null `errorSource` picks `createSourceErrorView`, then a null `errorType` picks `createGenericErrorView`, and otherwise `createErrorViewForType` is used. The double space in the first factory call goes away. The comment above the chain still describes it accurately, so it stays. The header comment says the constructor used decides the view. That is still true, but I reword it to say that every constructor records its state in one place and that the view is chosen when the row is created, following the same precedence.

Here are two concrete cases. Consider `new StatusAdapter(errorType, retryAction)` followed by `setTitle(...)` and `setImageRes(R.drawable.something_went_wrong)`. Today this leaves `errorSource` null and `errorType` set, builds the type-specific view, and binds the title text onto `messageView` and the drawable onto `imageView` while leaving the button text alone. After the refactor, the private constructor receives (null, errorType, retryAction) and stores the same values. The create path skips the source guard, skips the null-type guard and returns the type-specific view. The bind applies the same two overrides.

Now consider `new StatusAdapter(onClickListener)` with no setters called. Today both `errorSource` and `errorType` are null, so the generic view is built and nothing is overridden. After the refactor the private constructor receives (null, null, onClickListener), producing the same generic view and the same empty bind.

The edge cases are few. A holder that is not an `ErrorMessageViewHolder` was ignored before and is now left untouched by the early return. `getItemCount` still returns 1. `setMessageRes` and `setTitleRes` still resolve their strings immediately through `AppUtils.getString2` and store them through the plain setters. This matters for callers that call `setMessageRes` twice, where the last value wins now just as before. Passing a null retry action is stored as null exactly as before.

A test should build each of the three constructor forms and check which `ErrorViewFactory` method `onCreateViewHolder` calls. The source form should win even if the adapter has a type available through package access. A second test should bind an `ErrorMessageViewHolder` with each override unset, set to a value, and for `imageRes` set to 0. It should confirm that only the set overrides reach `messageView`, `retryButton` and `imageView`. A third test should bind a holder of another type and confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Single-row adapter for an error or status state. The constructor used decides the row's view,
- * which ErrorViewFactory builds with the retry action: an ApiError source takes precedence, then
- * no type gives the generic view and a type gives the type-specific view. A title, message or
- * image set through the setters overrides the built view's content when the row is bound.
+ * Single-row adapter for an error or status state. Every constructor records its source, type and
+ * retry action in one place, holding at most one of an ApiError source or an error type. The row's
+ * view is chosen from that state when the row is created, and ErrorViewFactory builds it with the
+ * retry action: an ApiError source takes precedence, then no type gives the generic view and a type
+ * gives the type-specific view. A title, message or image set through the setters overrides the
+ * built view's content when the row is bound.
  */
 package app.comments2;
 
@@ -17,22 +19,28 @@
 public class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     Runnable retryAction;
-    private ApiError errorSource;
+    private final ApiError errorSource;
     ErrorClassifier.ErrorType errorType;
     String title = null;
     String message = null;
     int imageRes = 0;
 
     public StatusAdapter(ApiError errorSource, Runnable retryAction) {
-        this.errorSource = errorSource;
-        this.retryAction = retryAction;
+        this(errorSource, null, retryAction);
     }
 
     public StatusAdapter(Runnable retryAction) {
-        this.retryAction = retryAction;
+        this(null, null, retryAction);
     }
 
     public StatusAdapter(ErrorClassifier.ErrorType errorType, Runnable retryAction) {
+        this(null, errorType, retryAction);
+    }
+
+    // The single place where state is recorded; public constructors never pass both a source and a
+    // type.
+    private StatusAdapter(ApiError errorSource, ErrorClassifier.ErrorType errorType, Runnable retryAction) {
+        this.errorSource = errorSource;
         this.errorType = errorType;
         this.retryAction = retryAction;
     }
@@ -66,23 +74,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
-        if (holder1 instanceof ErrorMessageViewHolder) {
-            ErrorMessageViewHolder holder = (ErrorMessageViewHolder) holder1;
+        if (!(holder1 instanceof ErrorMessageViewHolder)) {
+            return;
+        }
+        ErrorMessageViewHolder holder = (ErrorMessageViewHolder) holder1;
 
-            // Each override applies only when set; null text and an image id of 0 keep what the
-            // factory built.
-            if (title != null) {
-                holder.messageView.setText(title);
-            }
-
-            if (message != null) {
-                holder.retryButton.setText(message);
-            }
-
-            if (imageRes != 0) {
-                holder.imageView.setImageResource(imageRes);
-            }
-
+        // Each override applies only when set; null text and an image id of 0 keep what the
+        // factory built.
+        if (title != null) {
+            holder.messageView.setText(title);
+        }
+        if (message != null) {
+            holder.retryButton.setText(message);
+        }
+        if (imageRes != 0) {
+            holder.imageView.setImageResource(imageRes);
         }
     }
 
@@ -91,11 +97,11 @@
         // errorSource is checked first; when it is absent, a null errorType selects the generic
         // view.
         if (errorSource != null) {
-            return ErrorViewFactory.createSourceErrorView(errorSource, retryAction,  parent);
-        } else if (errorType == null) {
+            return ErrorViewFactory.createSourceErrorView(errorSource, retryAction, parent);
+        }
+        if (errorType == null) {
             return ErrorViewFactory.createGenericErrorView(retryAction, parent);
-        } else {
-            return ErrorViewFactory.createErrorViewForType(errorType, retryAction, parent);
         }
+        return ErrorViewFactory.createErrorViewForType(errorType, retryAction, parent);
     }
 }
